The marketing form header always draws its underline in the same colour as the header text, because a single optional textcolour is applied to both. Forms cannot ask for a subtle or contrasting underline under a coloured title, and they cannot drop the underline at all, even where it looks out of place. The underline should get its own optional colour and a way to hide it. Forms that set only textcolour, or no colour at all, must look exactly as they do today.

Today createView reads the textcolour attribute. When it is not empty, it parses it once with Color.parseColor and sets the result as both the header's text colour and the header line's background. The comment there even states the intent: parse once so the text and the line match. The line is the view found under R.id.header_line, and nothing else in the method touches it. So the only styling the line can get is the header text colour or the layout's default, and it is always shown. That coupling is the gap. A form author who wants a red title over a light grey rule, or a title with no rule, has no way to say so in the XML.

What I want is two optional attributes on the same tag. linecolour colours only the line. showline with the value "false" hides the line. Both are purely additive. A tag that carries neither behaves exactly as now, because the line falls back to textcolour when linecolour is empty. No existing attribute changes meaning, and nothing a server already sends is read differently. For the hiding switch I compare with "false".equalsIgnoreCase on the attribute value. That is null-safe, so a missing attribute (which getAttribute probably returns as null, given the existing code guards it with TextUtils.isEmpty) simply means "show the line". Any value other than "false" keeps the line. Because of that, a typo cannot hide a line by accident.

I could have added the line logic inline in createView next to the text colour. But the line now has three outcomes: hidden, own colour, or inherited colour. An early return reads much more cleanly in its own method than nested branches in the middle of view construction. So I move the line handling into a small private static helper that takes the line view, the content tag and the already-read text colour. createView keeps the header text handling and then hands the line off. Passing textColour in avoids reading the attribute twice, and it makes the fallback explicit in the helper's signature.

The one thing I give up is parsing the colour only once. When only textcolour is set, it is now parsed for the text and again for the line. Color.parseColor on a short string costs next to nothing, and clarity wins here, so I drop the "parsed once" comment because it would no longer be true. Failure behaviour stays as it is. If textcolour is malformed, the first parseColor call, for the text, throws IllegalArgumentException exactly where it does now, before the line is touched. If linecolour is malformed, the line's parse throws the same way. I am deliberately not adding a swallow-and-ignore for bad colours. That would change what callers see for an invalid textcolour, and it is not what this change is about.

To keep the attribute names from scattering, I introduce private constants for textcolour, linecolour and showline, each with a one-line comment that documents its meaning. label1 stays a literal as before. I am not touching how the header text is built. The class comment at the top also describes the single shared colour, so it has to be reworded to say that the text uses textcolour and the line uses linecolour, falling back to textcolour, and can be hidden with showline="false".

Hiding uses View.GONE rather than INVISIBLE, so the rule's height does not leave a gap between the header and the form table. I only ever set GONE and never force VISIBLE in the other branches. That is safe because createView inflates a fresh root every time, so the line starts from whatever the layout declares. When the line is hidden, I return before looking at any colour, so a linecolour on a hidden line is simply ignored and cannot throw. Note also that showline="false" does not affect the header text. A textcolour still colours the title.

Take some concrete tags. With textcolour="#FF0000" and nothing else, today both text and line turn red. After the change the text is red, linecolour is empty so the fallback picks "#FF0000", and the line is red too. The result is identical. With textcolour="#FF0000" and linecolour="#CCCCCC", today the line is red and the new attribute is ignored. Afterwards the text is red and the line is grey. With only showline="false", today the line shows in its layout default. Afterwards it is gone, and the text colour is left as the layout set it.

A tag with linecolour but no textcolour is a new case too. Previously the line kept its default. Now it takes the given colour while the text stays default. That is exactly what the attribute is for.

The form table part of createView, the formLayout field and setValues are untouched. This is purely about the header strip. No caller outside the class needs to change, since the helper and constants are private and the public createView signature is unchanged.

A test should pin down four things. With only textcolour, the line background equals the text colour. With both attributes, the line takes linecolour while the text takes textcolour. With showline="false" (and, say, "FALSE"), the line's visibility is GONE, including when a linecolour is also present. With showline absent or set to "true", the line stays visible. A malformed textcolour should still raise IllegalArgumentException as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a marketing form view. The header text comes from label1, and one optional colour is
- * shared by the header text and the line under it. A table form is made from the <formcontrol>
+ * Builds a marketing form view. The header text comes from label1 and takes the optional
+ * textcolour. The line under it takes linecolour when given, otherwise falls back to textcolour,
+ * and is hidden when showline is "false". A table form is made from the <formcontrol>
  * children: each child is wrapped as a Template.TemplateElement and passed to a FormLayoutManager,
  * which builds the rows. setValues later passes name and value arrays to that same manager.
  */
@@ -33,6 +34,15 @@
      */
     private FormLayoutManager formLayout;
 
+    /** Optional colour of the header text, and of the header line unless linecolour is set. */
+    private static final String ATTR_TEXT_COLOUR = "textcolour";
+
+    /** Optional colour of the line under the header only. */
+    private static final String ATTR_LINE_COLOUR = "linecolour";
+
+    /** Optional switch; the value "false" (any case) hides the line under the header. */
+    private static final String ATTR_SHOW_LINE = "showline";
+
 
     @Override
     protected final void loadIcons(Activity activity, String iconId)
@@ -54,14 +64,10 @@
         TextView headerView = (TextView)root.findViewById(R.id.header);
         View lineView = root.findViewById(R.id.header_line);
         headerView.setText(content.getAttribute("label1"));
-        String textColour = content.getAttribute("textcolour");
+        String textColour = content.getAttribute(ATTR_TEXT_COLOUR);
         if (!TextUtils.isEmpty(textColour))
-        {
-            // Parsed once so the header text and its line get the same colour.
-            int colour = Color.parseColor(textColour);
-            headerView.setTextColor(colour);
-            lineView.setBackgroundColor(colour);
-        }
+            headerView.setTextColor(Color.parseColor(textColour));
+        applyLineStyle(lineView, content, textColour);
 
         List<XmlTag> formcontrols = content.getChildren("formcontrol");
         if (formcontrols.size() > 0)
@@ -80,6 +86,26 @@
 
     }
 
+    /**
+     * Styles the line under the header. It is hidden when showline is "false". Otherwise it takes
+     * linecolour when that is set and falls back to the header text colour, so forms that only set
+     * textcolour look as before.
+     */
+    private static void applyLineStyle(View lineView, XmlTag content, String textColour)
+    {
+        if ("false".equalsIgnoreCase(content.getAttribute(ATTR_SHOW_LINE)))
+        {
+            lineView.setVisibility(View.GONE);
+            return;
+        }
+
+        String lineColour = content.getAttribute(ATTR_LINE_COLOUR);
+        if (TextUtils.isEmpty(lineColour))
+            lineColour = textColour;
+        if (!TextUtils.isEmpty(lineColour))
+            lineView.setBackgroundColor(Color.parseColor(lineColour));
+    }
+
     @Override
     public final void setValues(String[] names, String[] values)
     {
